The `textAndVisibility` and `textOrInvisible` bindings each carry their own copy of the rule that assigns text and hides the view when it is empty, so the copies can drift apart. Keep that rule in one place, with no behaviour change for layouts.

`setTextAndVisibility` and `setTextOrInvisible` do the same work. Each assigns `sequence` to `text`, tests `sequence == null || sequence.isEmpty()`, and then picks a visibility. The only real difference is the value used for empty input: `View.GONE` in the first, `View.INVISIBLE` in the second. The comment explaining why text is assigned before visibility sits only in the first function, although the second relies on the same order. Anyone who changes the emptiness rule in one place can easily miss the other.

I move the common part into a private `TextView` extension that takes the sequence and the visibility to use when it is empty. Both adapters keep their names, signatures and `@BindingAdapter` attributes, so layouts that bind them need no change. I considered having one adapter call the other and then correct the visibility, but that would set `visibility` twice for empty input and hide the intent. A boolean parameter would also work, but passing `View.GONE` or `View.INVISIBLE` directly makes each call say what it does. The helper needs no binding attribute, because only these two functions use it.

The condition becomes `sequence.isNullOrEmpty()`, which is the standard library form of the same test. It must not turn into a blank check: a sequence holding a single space is visible today and has to stay visible. The ordering comment moves into the helper, where it now covers both bindings, while the note on how `INVISIBLE` differs from `GONE` stays in `setTextOrInvisible`, since it explains that choice.

For example, `null` passed to `setTextAndVisibility` clears the text and gives `View.GONE`, and an empty string passed to `setTextOrInvisible` gives `View.INVISIBLE`. "Task" gives `View.VISIBLE` in both. The present and the new lines agree on all of these. A test should pin down `null`, empty, single-space and ordinary text for each adapter, and should also check that old text is cleared when the input becomes empty.

@@ -40,14 +40,7 @@
  */
 @BindingAdapter("textAndVisibility")
 internal fun TextView.setTextAndVisibility(sequence: CharSequence?) {
-    // Text is assigned before visibility, so null or empty input also clears old text rather than
-    // only hiding it.
-    this.text = sequence
-    this.visibility = if (sequence == null || sequence.isEmpty()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    setTextOrHide(sequence, View.GONE)
 }
 
 /**
@@ -55,14 +48,19 @@
  */
 @BindingAdapter("textOrInvisible")
 internal fun TextView.setTextOrInvisible(sequence: CharSequence?) {
-    this.text = sequence
     // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbours do not shift
     // when the text empties.
-    this.visibility = if (sequence == null || sequence.isEmpty()) {
-        View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
+    setTextOrHide(sequence, View.INVISIBLE)
+}
+
+/**
+ * Установка текста с видимостью [emptyVisibility], если текст отсутствует или пуст
+ */
+private fun TextView.setTextOrHide(sequence: CharSequence?, emptyVisibility: Int) {
+    // Text is assigned before visibility, so null or empty input also clears old text rather than
+    // only hiding it.
+    this.text = sequence
+    this.visibility = if (sequence.isNullOrEmpty()) emptyVisibility else View.VISIBLE
 }
 
 /**
